Let a user remove the body of an existing object type by clearing its text. Today, when the body is marked modified but its text is empty or only white space, the generated DDL still creates or replaces a body, with nothing between the header and the closing end. That does not remove the body; it asks for an empty one. Editing a type this way should produce DDL that drops the body and keeps the type itself. Creating a new type with a blank body should produce the type alone. Bodies with text must generate the same DDL as now.

The generator has one idea of what a modified body means: write a CREATE OR REPLACE TYPE BODY statement. getTypeBodySQLString begins with that text unconditionally, and its own comment says it places the stored text between a header ending in " is " and a closing "end;". Nothing looks at whether there is any stored text to place. Clearing a body is a perfectly sensible thing to do in an editor, and it has no expression in the DDL that comes out.

Take a type ADDR_T in schema HR whose body text has been cleared to an empty string. Under the present lines the statement is a CREATE OR REPLACE TYPE BODY header, then " is " and a newline, then nothing, then a newline and "end;". As I understand the database grammar, a type body needs at least one member, so this is probably rejected or stored with errors. Either way the user does not get what clearing the text asks for, which is a type with no body.

The database has a direct statement for this, DROP TYPE BODY, which removes the body and leaves the specification alone. With the new lines the same input gives DROP TYPE BODY followed by the schema name, a dot and the type name, each passed through BeanUtils.addQuotes. If the text is a real member function implementation, the new condition is false, control goes on to the existing assignment, and the replace statement starts as it does today.

Creating and editing need different answers. A type that is being created has no body yet, so a drop there would name something that does not exist and would probably fail right after a successful create. For creation the right result is to leave the body statement out. In getCreateSQLs that means the vector holds only its first element, and in getCreateSQL it means the string stops after the specification, without the ";\n" that otherwise joins the two parts.

So the create methods gain a second condition beside isTypeBodyModified, and the drop decision goes into getTypeBodySQLString. I considered making the choice separately at each point where an edit statement is assembled, but the comments on getEditSQLs and getEditSQL describe several combinations: the body alone, or the specification followed by the body. Repeating the test in each invites one of them to be missed. The edit methods most likely all take their body text from getTypeBodySQLString, which I should confirm while making the change; deciding there covers every combination at once.

Another option is to have the body helper return an empty string for blank text and let callers skip it. That would be tidy for creation, but on the edit side it would silently ignore the user's change: the old body would stay in the database while the editor showed nothing. A drop is the only answer that matches what was asked, so the helper returns a real statement, and only creation, where there is nothing to drop, bypasses it.

What counts as blank deserves one definition, used in all three places, so that creation and editing never disagree. I treat null, an empty string and text that trims to nothing as blank. White space matters because someone who deletes all the visible text can easily leave a newline behind; the value "\n  " should behave exactly like "". Null matters because Java string concatenation turns it into the word null, which would end up inside the generated body. I do not try to recognise a body made only of comments. That would need parsing, and such text is something the user deliberately kept.

Terminators need care. The comment in getCreateSQL says the specification carries none of its own, while the body text ends with "end;" because that is part of the block. DROP TYPE BODY is a plain SQL statement, so I leave it without a semicolon, like the specification. That is also the safer form for the vector methods, whose elements are probably executed one at a time, where a trailing semicolon on plain SQL tends to be refused. In getEditSQL the joining ";\n" stays between the specification and whatever body statement follows, so the combined text reads properly.

Order works out as it stands. When specification and body both change, getEditSQLs documents the specification first and the body statement after it. Replacing the specification and then dropping the old body is valid, even if the old body no longer matches the new specification for a moment. A specification that still declares methods can exist without a body, although calling those methods will fail until one is supplied. That is the user's choice, and the generator has no reason to block it.

One case remains that I cannot settle from the text alone. If a type never had a body, and someone types some text and clears it again, the body may still be marked modified, and the drop would then name a body that does not exist. Whether isTypeBodyModified compares values or only remembers that something was touched still has to be checked. I accept this case: today the same sequence sends an empty body, which is no more useful, and the generator holds no record of what the database contains.

Several comments go stale and have to follow. The one in getCreateSQLs says the second element depends only on the modified mark, and the ones on the two edit methods speak of the body without saying that it may now be a drop. ObjectType obtains the generator through getInstance, and no method it could call changes its name or signature, so nothing there needs attention.

A test should pin the text down for both directions. With the body marked modified and the text set to "", to "\n  " and to null, getEditSQL should yield only the drop statement when the specification is unchanged, and the specification, ";\n" and the drop when both changed. getCreateSQLs should yield one element for each of those values, and two when the body has text. A last check should compare the result for a non-blank body with the present output character for character.

@@ -66,7 +66,8 @@
         public Vector getCreateSQLs(BaseAdminObject obj)
     {
         // Element 0 is the spec, or the bare header for an incomplete type; element 1 is added
-        // only when the type body is marked modified.
+        // only when the type body is marked modified and holds some text. A new type has no body
+        // to drop, so a blank body adds no statement.
         Vector sql = new Vector(2);
         String retStr;
 
@@ -119,7 +120,8 @@
             sql.addElement(retStr);
 
             // Add type body, if user modified typebody.
-            if (ot.isTypeBodyModified())
+            // A blank body is left out, since a new type has none to drop.
+            if (ot.isTypeBodyModified() && !isTypeBodyBlank(ot))
             {
                 sql.addElement(getTypeBodySQLString(ot));
             }
@@ -132,6 +134,8 @@
          * when just the body changed. Otherwise it returns a CREATE OR REPLACE TYPE spec, followed
          * by the body statement if that is modified too. Unlike getCreateSQLs it has no
          * incomplete-type branch, so empty lists still produce an AS OBJECT clause.
+         * The body statement is a DROP TYPE BODY when the body text is blank, and a
+         * CREATE OR REPLACE TYPE BODY otherwise.
          */
         public Vector getEditSQLs(BaseAdminObject obj)
     {
@@ -253,7 +257,8 @@
         retStr += " )";
 
         // Add type body, if user modified typebody.
-        if (ot.isTypeBodyModified())
+        // A blank body is left out, since a new type has none to drop.
+        if (ot.isTypeBodyModified() && !isTypeBodyBlank(ot))
         {
             // Spec and body are joined by ";\n" because the spec text carries no terminator of its
             // own, while the body text ends with "end;".
@@ -270,7 +275,8 @@
     {
         // String counterpart of getEditSQLs: it returns "" instead of null when nothing is
         // modified and the body alone when only the body changed. Otherwise it returns the spec,
-        // plus the body joined by ";\n".
+        // plus the body joined by ";\n". As in getEditSQLs, the body part is a DROP TYPE BODY
+        // when the body text is blank.
         String retStr;
         ObjectType ot = (ObjectType)obj;
 
@@ -561,12 +567,43 @@
        return retStr;
     }
 
-    // Returns DDL for typebody.
+    /**
+     * Is the type body blank, that is, missing or made up of white space only.
+     */
+    private boolean isTypeBodyBlank(ObjectType ot)
+    {
+        String body = ot.getTypeBody();
+
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * Generate the sql needed to drop the body of an Object Type. The type spec stays in place.
+     */
+    private String getDropTypeBodySQL(ObjectType ot)
+    {
+        // Plain SQL rather than a PL/SQL block, so it carries no terminator of its own.
+        String retStr;
+
+        retStr  = "DROP TYPE BODY ";
+        retStr += BeanUtils.addQuotes(ot.getAttrSchemaName());
+        retStr += "." + BeanUtils.addQuotes(ot.getAttrObjectName());
+        return retStr;
+    }
+
+    // Returns DDL for typebody: a drop when the body text is blank, a create or replace otherwise.
+    // The create methods must not call this for a blank body, as a new type has none to drop.
     private String getTypeBodySQLString(ObjectType ot)
     {
         // Places the stored body text between a header ending in " is " plus a newline and a
         // closing newline plus "end;", so the stored text must not repeat either part.
         String retStr;
+
+        // The user cleared the body, so remove it instead of replacing it with an empty one.
+        if (isTypeBodyBlank(ot))
+        {
+            return getDropTypeBodySQL(ot);
+        }
 
         retStr  = "CREATE OR REPLACE TYPE BODY ";
         retStr += BeanUtils.addQuotes(ot.getAttrSchemaName());
